The ratio frame only keeps its shape when its parent gives it an exact width. If the width is wrap_content (an AT_MOST spec), the height is worked out from the full available width, but the frame itself then shrinks to its children's width, so the ratio no longer holds. If the width is unbounded, as inside a horizontally scrolling parent, the height always collapses to 0. The frame should keep its height-to-width ratio in every case. When the width is unbounded, the size should come from the height instead. When neither side is bounded, it should come from the children's width.

Today onMeasure does nothing special unless both heightWeight and widthWeight are non-zero. When they are, it calls setMeasuredDimension with getDefaultSize(0, widthMeasureSpec) only so that getMeasuredWidth can be read back on the next line. That value becomes width times heightWeight over widthWeight, and the height spec is replaced with an EXACTLY spec of that size. The width spec, however, goes to super.onMeasure unchanged. The measured dimension set earlier is only a scratch value, because the parent class overwrites it.

That unchanged width spec causes the first problem. With an AT_MOST width, getDefaultSize returns the full spec size, and the height is computed from it. FrameLayout then resolves an AT_MOST width against its content, so a wrap_content frame probably ends up as wide as its widest child, not as wide as the spec. Take weights 9 and 16, an AT_MOST width of 300, and children about 100 wide. The height is 300 * 9 / 16 = 168, but the width probably comes out near 100. The frame is then roughly 100 by 168, taller than it is wide, which is not the intended shape.

The second problem is the UNSPECIFIED width, and the existing comment already admits it. getDefaultSize returns 0, so the height becomes an EXACTLY 0. A horizontally scrolling parent measures its child with an unspecified width. There, the frame gets its children's width and no height at all, even when the height spec is a perfectly usable EXACTLY 168.

I want the measured size to keep the ratio whatever the parent does. That means deciding which side drives the size from the specs themselves. If the width spec has any bound, whether EXACTLY or AT_MOST, the width is the spec size and the height follows, as today. If the width is unbounded but the height has a bound, the height is the spec size and the width follows as height times widthWeight over heightWeight. If both are unbounded, nothing outside the frame can decide its size, so I let the children decide the width. I do this with an ordinary super.onMeasure on the original specs, read getMeasuredWidth, and derive the height from that width.

In all three cases, the final call to super.onMeasure gets EXACTLY specs for both sides. That is what makes the ratio stick. FrameLayout keeps an EXACTLY size as given and measures match_parent children into it, so it can no longer shrink the frame below the computed width. It also removes the need for the scratch setMeasuredDimension call, since I read the spec size directly with MeasureSpec.getSize.

I considered only replacing the AT_MOST width with EXACTLY and leaving the UNSPECIFIED case alone. That fixes the first problem but still leaves a zero-height frame in scrolling parents, and that case is the one the current comment calls out. I also considered capping the derived height at an AT_MOST height bound. But that could silently change existing layouts whose width is bounded. It also needs a rule for which side gives way, and there is no attribute for that, so I leave the height-driven path only for the case where the width gives nothing to work with.

With the new lines, the example above gives 300 by 168. With weights 9 and 16, an unspecified width and an EXACTLY height of 168, the width becomes 168 * 16 / 9 = 2688 / 9 = 298, so the frame measures 298 by 168 and no longer collapses to 0 high. With both specs unspecified and children 160 wide, the first pass gives a width of 160, which is padding included, and the height becomes 160 * 9 / 16 = 90. Integer division still truncates in both directions, just as the existing comment describes. In the 300-wide case, an EXACTLY width still produces exactly the same specs for super.onMeasure as before.

Several behaviours stay as they are. The early exit when either weight is 0 now makes a single plain super.onMeasure call with the original specs, which is the same result as before because the old code also fell through to super unchanged. The fully unbounded case measures the children twice, once to find the content width and once inside the final EXACTLY box. That cost is acceptable because it only applies when neither side is bounded. The setters already call requestLayout, and the weights are read once in init, so nothing else needs to change for a new ratio to take effect. Padding stays part of the measured size in every path, as it was, so the ratio applies to the outer box.

The class header comment describes the height as following the width and needs to cover the other two paths. The comment on the weight fields should say that the ratio is applied from whichever side the parent bounds. The inline comments inside onMeasure are rewritten to match the new branches, including the example numbers, which I keep correct for the new code.

A test should pin down three cases. An AT_MOST width of 300 with small children and weights 9 and 16 must give a measured size of 300 by 168. An unspecified width with an EXACTLY height of 168 must give 298 by 168. Two unspecified specs with a fixed-size child must give the child's width and that width times 9 over 16. A fourth check should confirm that weights of 0 still leave the frame measured exactly like a plain FrameLayout.

@@ -1,8 +1,12 @@
 /*
- * Sizes a FrameLayout so its height follows its width by a fixed ratio, taken from the
- * height_weight and width_weight XML attributes or from the setters. The weights are read once at
- * inflation and used on every measure pass, and the setters request a new layout so a changed
- * ratio applies on the next pass. With either weight at 0 it measures as a plain FrameLayout.
+ * Sizes a FrameLayout to a fixed height-to-width ratio, taken from the height_weight and
+ * width_weight XML attributes or from the setters. When the parent bounds the width, the height
+ * follows the width; when only the height is bounded, as in a horizontally scrolling parent, the
+ * width follows the height; when neither is bounded, the children decide the width and the height
+ * follows it. The final size is always kept, so a wrap_content frame does not shrink off the ratio.
+ * The weights are read once at inflation and used on every measure pass, and the setters request
+ * a new layout so a changed ratio applies on the next pass. With either weight at 0 it measures as
+ * a plain FrameLayout.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui.widget;
 
@@ -16,7 +20,8 @@
 
 public class HeightMeasuredFrameLayout extends FrameLayout {
     /**
-     * Numerator and denominator of the height-to-width ratio; 0 in either one turns the ratio off.
+     * Numerator and denominator of the height-to-width ratio, applied from whichever side the
+     * parent bounds; 0 in either one turns the ratio off.
      */
     private int heightWeight;
     private int widthWeight;
@@ -76,18 +81,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppMethodBeat.i(600919);
-        if (heightWeight != 0 && widthWeight != 0) {
-            // The width comes from the width spec alone so it can be read back below;
-            // getDefaultSize gives the spec size for EXACTLY and AT_MOST, and 0 for UNSPECIFIED,
-            // which makes the height 0 as well.
-            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-                    getDefaultSize(0, heightMeasureSpec));
-            // Integer division truncates: 300 wide with weights 9 and 16 gives 2700 / 16 = 168,
-            // and EXACTLY makes the parent class measure children into that height.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth() * heightWeight / widthWeight,
-                    MeasureSpec.EXACTLY);
+        if (heightWeight == 0 || widthWeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            AppMethodBeat.o(600919);
+            return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width;
+        int height;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The width is bounded (EXACTLY or AT_MOST), so the height follows it. Integer
+            // division truncates: 300 wide with weights 9 and 16 gives 2700 / 16 = 168.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = width * heightWeight / widthWeight;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // No width bound, as in a horizontally scrolling parent, so the width follows the
+            // height: 168 high with weights 9 and 16 gives 2688 / 9 = 298.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = height * widthWeight / heightWeight;
+        } else {
+            // Neither side is bounded: the children decide the width, and the height follows it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+            height = width * heightWeight / widthWeight;
+        }
+        // Both sides go on as EXACTLY, so the parent class keeps this size and measures children
+        // into it, instead of shrinking a wrap_content frame below the width the ratio used.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         AppMethodBeat.o(600919);
     }
 }
